Pulling to refresh while an earlier page request is still in flight can scramble the company news list. The late reply from the older request is merged into the freshly cleared list as if it were part of the refresh. It can replace the first page with a later one, and it advances the page counter an extra step, so a whole page is never shown. Two load-more requests for the same page can also append the same rows twice. Each reply should only affect the list if it still matches the state it was requested for.

Every QueryDengNiLaiAsyncTask reads shared activity state at the wrong moments. doInBackground reads MoreCompanyNewsActivity.this.startIndex on the worker thread when it runs, not when it was started. onPostExecute unconditionally runs startIndex++ on a code-0 reply. The only thing that decides between replacing and appending is isRefreshDengNiLai, which is read when the reply arrives. onRefresh clears allEvents, resets startIndex to 1 and sets the flag, but it does nothing about a task that is already running. So whatever comes back next is trusted, whichever request it answers.

Take a concrete case. The first page has loaded, so startIndex is 2, and the user pulls up, which starts a task for page 2. Before that reply arrives, the user pulls down: allEvents is emptied, startIndex becomes 1, the flag becomes true, and a task for page 1 starts. If the page-2 reply lands first, the flag is true, so allEvents is cleared and filled with page 2, and startIndex goes from 1 to 2. Then the page-1 reply clears the list again, shows page 1, and moves startIndex to 3. The next load-more asks for page 3, and page 2 is never displayed. If the replies arrive in the opposite order, page 1 shows briefly and is then replaced by page 2 alone. A stale reply also runs DengNiLaiOnLoad and stops the refresh indicator while the real refresh is still pending.

The fix is to give each task its own view of the request. In onPreExecute, which AsyncTask runs synchronously on the UI thread inside execute(), the task copies startIndex into requestedIndex and copies a new activity counter, requestGeneration, into generation. onRefresh bumps requestGeneration before starting its task, so everything started earlier now belongs to an older generation. doInBackground sends requestedIndex instead of reading the field from the worker thread.

onPostExecute still dismisses the loading dialog first, so a superseded first load cannot leave it on screen. After that, a reply whose generation differs from requestGeneration returns immediately. It shows no toast and does not touch the indicators, which now belong to the newer request. Within a code-0 reply there is a second check: if requestedIndex no longer equals startIndex, some other task already consumed that page, and the reply is dropped. When it passes, startIndex++ still gives requestedIndex + 1, so the successful path keeps its behaviour.

I considered cancelling the old task from onRefresh instead. But the file keeps no reference to running tasks, and cancelling would not stop the HTTP call inside HttpUtils_2 anyway. A cancelled task would also skip onPostExecute, which is the only place the first-load dialog gets dismissed. A generation check is simpler and keeps every reply flowing through one path. I also thought about capturing isRefreshDengNiLai per task. With both checks in place, though, only the page-1 reply of the current generation can be the first to touch the cleared list. So reading the flag at reply time no longer causes harm, and I leave that branch alone.

Two load-mores started before the first reply both capture requestedIndex 2. The first applies page 2 and moves startIndex to 3. The second sees 2 != 3 and is ignored. Today both append, page 2 appears twice, and startIndex jumps to 4, skipping page 3. Error replies and network failures from the current generation behave as before: the indicators stop and the same toasts appear, and startIndex does not move.

The isRefreshDengNiLai field comment stays accurate. The doInBackground comment about reading startIndex at run time becomes false and needs rewording. The new field needs a short comment in the file's style. Nothing changes for callers: the activity still opens with an empty Intent, reads the company from the application object, and sends the same action, startIndex, comType and cid values.

A test should stub the POST so replies can be released in a chosen order. It should start a load-more, then a refresh, and release the page-2 reply before the page-1 reply. It should then assert that allEvents holds exactly page 1, that the next request asks for startIndex 2, and that no toast came from the stale reply. A second case should fire two load-mores and assert that page 2's rows appear once and the following request asks for page 3.

@@ -81,6 +81,11 @@
      * is harmless because allEvents starts out empty.
      */
     private boolean                        isRefreshDengNiLai = false;
+    /**
+     * Bumped by every refresh; each task remembers the value it started with, and a reply from a
+     * task started before the latest refresh is dropped instead of being merged into allEvents.
+     */
+    private int                            requestGeneration  = 0;
     private DengNiLaiSearchView            dengnilaiSearchView;
     private TextView                       tv_header, tv_publish_news;
     private MyApplication                  myApplication;
@@ -184,6 +189,8 @@
             startIndex = 1;
             xListView.setPullLoadEnable(true);
             isRefreshDengNiLai = true;
+            // Any task still in flight now answers for the old list, so its reply must be ignored.
+            requestGeneration++;
             new QueryDengNiLaiAsyncTask().execute();
         } else {
             MyToast.makeText(this, "当前设备没有网络连接！");
@@ -349,11 +356,18 @@
      * and parsing and list updates happen back on the UI thread.
      */
     class QueryDengNiLaiAsyncTask extends AsyncTask<String, Void, String> {
+        // Request state copied on the UI thread when the task starts, so later refreshes or
+        // load-mores cannot change which page this task asks for or whether its reply still counts.
+        private int requestedIndex;
+        private int generation;
+
         /**
          * 异步请求邓你来动态之前
          */
         @Override
         protected void onPreExecute() {
+            requestedIndex = startIndex;
+            generation = requestGeneration;
             /**
              * 第一次请求数据时显示加载对话框
              */
@@ -370,9 +384,9 @@
         protected String doInBackground(String... params) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("action", "idandcomtype");
-            // startIndex is read when the task runs, and only a code-0 reply in onPostExecute
-            // advances it.
-            map.put("startIndex", MoreCompanyNewsActivity.this.startIndex);
+            // The page captured in onPreExecute is sent, and only a code-0 reply for the page the
+            // list is still waiting for advances startIndex in onPostExecute.
+            map.put("startIndex", requestedIndex);
             map.put("comType", comType);
             map.put("cid", comId);
             // The response text goes straight to onPostExecute, which treats a null or blank
@@ -389,6 +403,11 @@
             // 关闭加载对话框
             if (customLoadingDialog != null) {
                 customLoadingDialog.dismiss();
+            }
+            // A reply from before the latest refresh is dropped without touching the indicators,
+            // which now belong to the newer request.
+            if (generation != requestGeneration) {
+                return;
             }
             // 关闭XListView的上拉下拉数据加载
             DengNiLaiOnLoad();
@@ -400,6 +419,11 @@
                 String resultCode = "" + JsonUtils.getObjectFromJson(result, null, "resultCode", -1);
                 // 如果请求结果码为0(返回0表示获取动态列表成功)
                 if ("0".equals(resultCode)) {
+                    // Another task already loaded this page; appending it again would duplicate
+                    // its rows and skip the next page.
+                    if (requestedIndex != startIndex) {
+                        return;
+                    }
                     events = (List) JsonUtils.getObjectFromJson(result, new News(), "newslist", 1);
                     String page = "" + JsonUtils.getObjectFromJson(result, null, "page", -1);
                     // 获取当前页码，默认为1，下一页则+1
